The failed-connection screen contract fixes its action codes (1 and 2) and timer ids (1000, 1001, 1002) only in comments. The presenter and the activity therefore each have to repeat the same bare numbers. Nothing ties them together, so one side can change or mistype a value and the other will quietly ignore the button action or never stop the timer. The contract should define these codes once, under readable names that both sides can use. The numeric values must stay exactly as documented today so that current callers behave the same.

The view interface in this contract is the only agreement between the presenter and the activity about which integers mean what. Today that agreement lives only in prose. The comment on showActionButton says action 1 means the user has flow or has just obtained it, and action 2 means compensation can still be obtained. The comment on stopTimer says the presenter uses timer id 1000 after enabling WiFi, 1001 while scanning and 1002 while retrying. startTimer has no comment at all, even though it takes the same ids and the delay is in milliseconds.

Since the interface declares no values, each implementation probably writes the literals by hand: the presenter when it calls startTimer, stopTimer and showActionButton, and the activity when it switches on the id or the action. A comment cannot be checked by the compiler. If someone renumbers a timer on one side, or types 1010 instead of 1001, everything still builds. The activity then never matches the id it is handed, and a scan timer keeps running or a button does nothing. That is the real weakness here: the contract claims to define the protocol between two classes but gives neither class anything to refer to.

The fix I want is for the contract to carry the codes itself. Fields in a Java interface are implicitly public, static and final, so plain int declarations inside FailResultView become constants. Any implementor can use them unqualified, and anyone else can write FailResultContract.FailResultView.TIMER_SCANNING. I put the action codes right before showActionButton and the timer ids right before stopTimer, so each constant sits next to the method that consumes it. I also rewrite the two comments to link to the constants instead of repeating the numbers, because a comment that restates the digits is the same drift risk all over again.

I considered a Java enum for actions and timers. That would change the signatures of showActionButton, stopTimer and startTimer from int to the enum type. FailResultActivity implements these methods and the presenter calls them, so both would break, and the contract must stay source-compatible. I also considered annotation-based int defs, but nothing in this file or its imports uses them. Plain int constants keep every signature as it is and need no new import.

Values must not move. ACTION_HAS_FLOW is 1, ACTION_OBTAIN is 2, TIMER_WIFI_ENABLED is 1000, TIMER_SCANNING is 1001 and TIMER_RETRYING is 1002, exactly as the existing comments state. Take a presenter call such as startTimer(1001, delay) followed later by stopTimer(1001). It behaves the same as startTimer(TIMER_SCANNING, delay) and stopTimer(TIMER_SCANNING), because the constant is a compile-time 1001. Likewise showActionButton(button, 2, notice, titleNotice) and showActionButton(button, ACTION_OBTAIN, notice, titleNotice) deliver the same int to the activity. Nothing a caller passes today changes meaning.

One edge case is name clashes. FailResultActivity inherits these fields by implementing the interface. If it already declares a field with one of these names, the class's own field hides the inherited one, which still compiles, but that is worth checking in the activity. The header comment of the file should also say that the shared codes now live on the view interface, so a reader looking for the timer ids knows where to find them.

Switching the presenter and the activity over to the constants is a natural follow-up, but it is not needed for this to compile or behave correctly. Any literal the implementations still use has the same value. I give startTimer a short comment of its own saying that its first argument is one of the timer ids above and the second is a delay in milliseconds. That matches what the stopTimer comment already says about the delay unit.

A test should pin the five values: the two action constants equal 1 and 2, and the three timer constants equal 1000, 1001 and 1002. It should also assert that the three timer ids are pairwise distinct, since the view keys timers by id and a duplicate would make stopping one timer stop another. Such a test guards the protocol itself, so a later renumbering becomes a deliberate decision rather than an accident.

@@ -2,7 +2,9 @@
  * Declares the contract for the screen shown after a WiFi connection fails. The view exposes the
  * UI operations the presenter drives: list display, timers, connect actions, and status, title and
  * hint updates. The model exposes a compensation query and an obtain call as RxJava observables.
- * The presenter interface adds nothing to IPresenter.
+ * The presenter interface adds nothing to IPresenter. The action codes and timer ids exchanged
+ * between the presenter and the view are declared on the view interface, so both sides share one
+ * definition of them.
  */
 package com.sysaren.linkme.app.wifi.ui.list;
 
@@ -25,9 +27,19 @@
         void showResult(String result, String resultNotice, String actionButton);
 
         /**
-         * The presenter passes action 1 when the user has flow or has just obtained it, and action
-         * 2 when compensation can still be obtained, together with the notice texts from the model
-         * responses.
+         * Action code for the button shown when the user has flow or has just obtained it.
+         */
+        int ACTION_HAS_FLOW = 1;
+
+        /**
+         * Action code for the button shown when compensation can still be obtained.
+         */
+        int ACTION_OBTAIN = 2;
+
+        /**
+         * The presenter passes {@link #ACTION_HAS_FLOW} when the user has flow or has just obtained
+         * it, and {@link #ACTION_OBTAIN} when compensation can still be obtained, together with the
+         * notice texts from the model responses.
          */
         void showActionButton(String button, int action, String notice, String titleNotice);
 
@@ -42,13 +54,33 @@
         void resetList();
 
         /**
-         * Timers are keyed by id, with the delay given in milliseconds. The presenter uses 1000
-         * after enabling WiFi, 1001 while scanning and 1002 while retrying.
+         * Timer id used after enabling WiFi.
+         */
+        int TIMER_WIFI_ENABLED = 1000;
+
+        /**
+         * Timer id used while scanning.
+         */
+        int TIMER_SCANNING = 1001;
+
+        /**
+         * Timer id used while retrying.
+         */
+        int TIMER_RETRYING = 1002;
+
+        /**
+         * Timers are keyed by id, with the delay given in milliseconds. The presenter uses
+         * {@link #TIMER_WIFI_ENABLED} after enabling WiFi, {@link #TIMER_SCANNING} while scanning
+         * and {@link #TIMER_RETRYING} while retrying.
          */
         void stopTimer(int what);
 
         void connectLuckWifi(String ssid);
 
+        /**
+         * Starts the timer with the given id, one of the timer ids above, firing after the given
+         * delay in milliseconds.
+         */
         void startTimer(int what, int time);
 
         void clearLockedSsid();
